The Bedrock LAN list hook is harder to read than it needs to be. When a Bedrock answer is offered, a single loop finds the entry by address, keeps a Java entry, refreshes a Bedrock one and returns early from inside the lock. The add-and-mark-dirty path sits after that loop. Expiry hides its staleness rule inside a multi-line lambda. The aim is to separate "which entry is at this address" and "is this entry stale" from the decisions built on them. Offering, refreshing and expiring entries must behave exactly as they do now.

Today `talrorix$offerBedrock` works out the address from the ping result's host and port and then takes the lock on the list object. Inside the lock it walks `servers`. The first entry whose `getAddress()` equals that address ends the method with a `return`, but only after an `instanceof` check: a `BedrockLanServer` gets `update(result)`, and any other entry is left alone. Only when the loop finds nothing does control fall through to the lines after it, which append a new `BedrockLanServer` and set `isDirty`. So the method's three outcomes are spread across a nested branch, an early return out of a synchronized block, and code that is reached only by falling out of the loop. Someone reading it has to trace the control flow to see that "add" and "refresh" never both happen.

`talrorix$expireBedrock` has a smaller version of the same problem. The rule for which entries go is written inline as a `removeIf` lambda over three lines, with its explanation as a comment above the whole statement. That rule is the one thing expiry is about: only Bedrock entries, and an inclusive age comparison. It belongs in one named place, with the comment attached to it.

I want to pull the lookup out into a private helper, `talrorix$findByAddress`. It returns the first entry whose address matches, or null when none does. The offer method then becomes a plain three-way decision. Null means add the entry and mark the list dirty. A `BedrockLanServer` means refresh it in place. Anything else is a Java LAN world and is left as it is. There is no early return, and the branches can be read top to bottom. The staleness test becomes a private static `talrorix$isStale(server, now, maxAgeMs)`. The lambda passed to `removeIf` shrinks to a single call, and the inclusive-age comment moves onto that helper as its doc.

I considered keeping the loop and just moving the add into an `else` through a found flag. That still leaves the matching and the decision tangled together. A lookup helper also reads naturally as "which entry owns this address", which is what the method's javadoc already describes as its key. I also thought about folding the two `isDirty = true` assignments into a helper. But they sit under different conditions, add versus removed-anything, so that would hide the rules rather than clarify them. I leave them where they are.

The new members carry the `talrorix$` prefix like the existing ones. Since this is a mixin, a plain private name could clash with a member of the target list class once the mixin is merged in. The helper reads `servers` without locking, so its doc says callers must hold the list lock. Its only caller calls it inside `synchronized (this)`, so the guarantee that offers and expiry never touch the list at the same time stays as it is. `now` is still read once, before the lock, and passed into the stale check, exactly as the lambda captured it before.

The edge cases keep their behaviour. If two entries somehow share an address, both the old loop and the new helper act on the first one in list order. A Java entry at the address still blocks the Bedrock one without setting `isDirty`. A refresh still leaves `isDirty` untouched. The add path keeps its comment about when the flag is set, and the Java-entry comment moves to follow the branch it explains. `removeIf` still returns whether anything was removed, and that value still drives both `isDirty` and the method's return value.

Two examples. Say `servers` holds one `BedrockLanServer` at the offered address. Before, the loop matches it, calls `update`, and returns with `isDirty` unchanged. After, `talrorix$findByAddress` returns that entry, the null branch is skipped, the `instanceof` branch calls `update`, and `isDirty` is again unchanged. For expiry with `maxAgeMs` 5000 and `now` 12000: an entry last seen at 7000 has age 5000, and 5000 >= 5000 is true, so it is removed both before and after. An entry last seen at 7001 has age 4999 and stays in both versions. A plain `LanServer` fails the `instanceof` test and is never stale, whatever its age.

A test should pin down exactly these cases. Offering into an empty list adds one entry and sets the dirty flag. Offering again at the same address refreshes that entry without adding a second one. An offer at an address already held by a Java entry changes nothing. Expiry removes a Bedrock entry whose age equals `maxAgeMs`, keeps one that is 1 ms younger, and never removes Java entries.

@@ -42,36 +42,53 @@
     // Offers and expiry both lock the list object, so they never change the servers list at the
     // same time.
     synchronized (this) {
-      for (final LanServer server : this.servers) {
-        if (server.getAddress().equals(address)) {
-          // A Java LAN entry already at this address is kept as it is, and no Bedrock entry is
-          // added beside it.
-          if (server instanceof final BedrockLanServer bedrock) {
-            bedrock.update(result);
-          }
-          return;
-        }
+      final LanServer existing = this.talrorix$findByAddress(address);
+      if (existing == null) {
+        this.servers.add(new BedrockLanServer(result));
+        // The list is marked dirty only when an entry is added; refreshing an existing entry in
+        // place leaves the flag alone.
+        this.isDirty = true;
+      } else if (existing instanceof final BedrockLanServer bedrock) {
+        bedrock.update(result);
       }
-      this.servers.add(new BedrockLanServer(result));
-      // The list is marked dirty only when an entry is added; refreshing an existing entry in
-      // place leaves the flag alone.
-      this.isDirty = true;
+      // Any other entry at this address is a Java LAN world: it is kept as it is, and no Bedrock
+      // entry is added beside it.
     }
+  }
+
+  /**
+   * Returns the first entry, Java or Bedrock, whose address equals the given one, or null when the
+   * list holds none. Callers must hold the list lock.
+   */
+  private LanServer talrorix$findByAddress(final String address) {
+    for (final LanServer server : this.servers) {
+      if (server.getAddress().equals(address)) {
+        return server;
+      }
+    }
+    return null;
   }
 
   @Override
   public boolean talrorix$expireBedrock(final long maxAgeMs) {
     final long now = Util.getMillis();
     synchronized (this) {
-      // Only Bedrock entries expire, and the age check is inclusive: with maxAgeMs 5000, an entry
-      // last seen exactly 5000 ms ago is removed.
-      final boolean removed = this.servers.removeIf(server ->
-          server instanceof final BedrockLanServer bedrock
-              && (now - bedrock.lastSeen()) >= maxAgeMs);
+      final boolean removed =
+          this.servers.removeIf(server -> talrorix$isStale(server, now, maxAgeMs));
       if (removed) {
         this.isDirty = true;
       }
       return removed;
     }
   }
+
+  /**
+   * Only Bedrock entries expire, and the age check is inclusive: with maxAgeMs 5000, an entry last
+   * seen exactly 5000 ms ago is stale and is removed.
+   */
+  private static boolean talrorix$isStale(
+      final LanServer server, final long now, final long maxAgeMs) {
+    return server instanceof final BedrockLanServer bedrock
+        && (now - bedrock.lastSeen()) >= maxAgeMs;
+  }
 }
